The rating tests prove that a refused rating sends nothing by counting logged rating requests. That count only recognises one exact method and path with no query string, and no successful rating ever checks that it counts anything. If the app's request takes a slightly different form, the "nothing was sent" check passes without testing anything. I want the count to recognise the rating endpoint in any form. Successful ratings should confirm that exactly one request goes out. A new case should cover a refused attempt that is corrected and then saved.

The refusal test asserts `assertEquals(0, ratingRequests())`, and `ratingRequests` counts log entries equal to the exact string "GET /mobile_api/v1/saveFeedbackRating". Its own comment says that an entry with another method or a query string is not counted. Nothing else in the file calls `ratingRequests`. So no test ever shows that the counter sees the request a real rating produces. If the app sends the rating as a POST, or as a GET with parameters in a query string, the counter returns 0 in every case. The refusal check would then pass even if a refusal did send a request.

The root of the problem is a one-sided check. A count of zero means something only when a matching positive case shows that the same count can be nonzero. I want two things. First, the counter should match on the endpoint path alone, so it ignores the method and any query string. Second, the success paths should assert a count of exactly one, which pins down that the counter is live and that a submit sends a single request rather than none or two.

To make the counter tolerant, I take everything after the first space of each log entry as the path and cut it at the first '?'. Then I compare it with "/mobile_api/v1/saveFeedbackRating". An entry with no space gives `indexOf(' ')` of -1, so the substring starts at 0 and the whole entry is compared. That is harmless. I considered a `contains` check on the endpoint name, but it would also match any longer path that shares that text. Comparing the full path stays precise while ignoring the parts that vary. The helper's comment describes the old exact-string behaviour, so it has to be rewritten to say what the method now accepts.

Here are two examples. An entry "GET /mobile_api/v1/saveFeedbackRating" counts today and still counts. An entry "POST /mobile_api/v1/saveFeedbackRating?rating=4" counts 0 today. With the new matcher its path becomes "/mobile_api/v1/saveFeedbackRating" and it counts 1. An entry for some other endpoint still counts 0 under both.

On the success side, the lecture test waits for the "Thank you for your feedback" toast and then checks the stored stars and comment. Right after those storage checks I add `assertEquals(1, ratingRequests())`. The thread test does the same after it checks the stored 5 stars. The toast is already awaited at that point, so the request has been logged by then. That ordering is probably right, because the thanks toast most likely follows the server's reply.

A refused submit is never followed by a valid one in the same panel anywhere in this file, and that is the realistic user path: tap Submit with no stars, see the toast, add stars, tap again. The existing refusal test calls `rate` twice, and the second call produces the comments toast. So the submit handler still runs after a refusal. A new test opens the lecture's panel and submits 0 stars with "Good lecture". It checks the rating toast and that Submit is still shown. Then it submits 3 stars with the same comment and waits for the thanks toast. It asserts exactly one rating request, a stored `student_rating` of 3 and a stored `student_comment` of "Good lecture". The single count shows that the refused attempt sent nothing and the corrected one sent once.

Some edge cases need care. The attendance lookup still returns null for a missing record, so the new test relies on record 1203 existing. The refusal test already relies on that too. The new test uses the same `screen` lookups as the other room tests, so `openRoom` runs first. The read-only recording test is left alone, because opening a rated class never submits and adds nothing to what the counter proves.

None of this loosens a check. The zero assertion keeps its value and now catches requests it would previously have missed. The toasts, stored values and view states that the other tests assert stay exactly as they are. Besides the new test and the added count assertions, only the request counter's matching rule changes, along with its comment.

@@ -97,11 +97,17 @@
     }
 
     private int ratingRequests() {
-        // Counts log entries equal to this exact string. An entry with another method or a query
-        // string would not be counted.
+        // Counts log entries for the rating endpoint whatever their method, ignoring any query
+        // string, so a check for zero requests cannot pass just because the request took another
+        // form.
         int n = 0;
         for (String r : server.requests()) {
-            if (r.equals("GET /mobile_api/v1/saveFeedbackRating")) {
+            String path = r.substring(r.indexOf(' ') + 1);
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            if (path.equals("/mobile_api/v1/saveFeedbackRating")) {
                 n++;
             }
         }
@@ -138,6 +144,8 @@
         Feeds.until("the stored rating", () -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, attendance(1203).get("student_rating").getAsInt());
         assertEquals("Clear examples, thanks.", attendance(1203).get("student_comment").getAsString());
+        // One submit sends exactly one rating request.
+        assertEquals(1, ratingRequests());
         // Once saved, a row showing the comment appears with a rating bar of 4, and the room's
         // ratingView is hidden.
         Feeds.until("the card's rating", () -> Feeds.row(posts, "Clear examples, thanks.") != null);
@@ -164,6 +172,24 @@
     }
 
     @Test
+    public void aRefusedRatingCanBeCorrectedAndIsThenSentOnce() {
+        openRoom();
+        Feeds.post(posts, LECTURE).findViewById(R.id.ratingView).performClick();
+        Feeds.pass();
+        // A refusal leaves the panel open, so the same Submit can be used again once stars are
+        // given.
+        rate(screen, 0, "Good lecture");
+        assertEquals("please give the Rating", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.btnSubmit).isShown());
+        rate(screen, 3, "Good lecture");
+        Feeds.until("the stored rating", () -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected attempt reaches the server, as a single rating request.
+        assertEquals(1, ratingRequests());
+        assertEquals(3, attendance(1203).get("student_rating").getAsInt());
+        assertEquals("Good lecture", attendance(1203).get("student_comment").getAsString());
+    }
+
+    @Test
     public void aRatedClassOpensReadOnly() {
         openRoom();
         View card = Feeds.post(posts, RECORDED);
@@ -197,6 +223,7 @@
         rate(on, 5, "Loved the live examples.");
         Feeds.until("the stored rating", () -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, attendance(1203).get("student_rating").getAsInt());
+        assertEquals(1, ratingRequests());
         // Rating from the thread also updates the thread's own review line to the new comment.
         assertEquals("Loved the live examples.", ((TextView) on.findViewById(R.id.txtReview)).getText().toString());
 
